The two default-argument bridges, `isSupportedDefault` and `isVisibleDefault`, each spell out the same rule for when the object argument gives way to null, buried inside a nested check with the failure case at the bottom. That rule should be stated once and both bridges should read straight through, so they cannot drift apart. Results and exceptions for every caller must stay exactly as they are.

Both bridges do the same three things. They test whether `obj2` is null, then look at bit 0 of `mask` and overwrite `obj` with null if it is set, and finally forward to the instance method. If `obj2` is not null, they fall out of the block and throw `UnsupportedOperationException`. Only the forwarded call and the exception's message expression differ. The comment in `isVisibleDefault` already says "Same rule as above", which admits that the rule exists twice and is kept in step only by hand.

The part worth sharing is the mask rule, so I move it into a small private static helper, `argumentOrNull`, which takes the object and the mask and returns either null or the object. It also removes the reassignment of the `obj` parameter, which makes a reader track which value reaches the call. At the same time I turn the outer test around, so each bridge rejects a non-null `obj2` first and then has one plain return. That matches the order in which the comment in `isSupportedDefault` explains things: the throw first, then the mask.

I considered pulling the `obj2` check into the helper as well, but the two bridges build their exception messages with different decoders and different numbers. A shared guard would have to pick one message or take it as a parameter, and the latter would evaluate the message even when nothing is thrown. Keeping each throw expression in its own bridge, untouched, is simpler and safe. Merging the forwarding calls makes no sense either, since one returns an `Object` and takes a continuation while the other returns a boolean.

Take `isSupportedDefault(item, x, c, 1, null)`. Today the outer test passes, `1 & 1` is nonzero, `obj` becomes null and the call is `item.isSupported(null, c)`. With the helper, the guard is skipped, `argumentOrNull(x, 1)` gives null and the same call follows. With mask 0 both forms pass `x`. A mask of 2 leaves bit 0 clear, so `x` survives, and a mask of 3 drops it; the helper uses the same `mask & 1` test, so the other bits remain ignored. For `isVisibleDefault(item, x, 1, marker)` with a non-null `marker`, both forms throw before the mask matters or the item is touched.

Signatures stay the same, and so does dispatch: menu entries that override `isSupported` or `isVisible` are still reached through the instance call. The existing comments in both bridges remain true and need no rewording. A test could use a small subclass that records the object it receives, and check that masks 0 and 2 deliver it, masks 1 and 3 deliver null, and a non-null last argument throws without the recording method being called, for both bridges.

@@ -69,26 +69,28 @@
         // A non-null last argument throws UnsupportedOperationException; with null, mask 1 turns
         // isSupportedDefault(item, x, c, 1, null) into item.isSupported(null, c), and mask 0 keeps
         // x.
-        if (obj2 == null) {
-            if ((mask & 1) != 0) {
-                obj = null;
-            }
-            return menuItem2.isSupported(obj, continuation);
+        if (obj2 != null) {
+            throw new UnsupportedOperationException(StringCipher.decode(new byte[]{}, 144));
         }
-        throw new UnsupportedOperationException(StringCipher.decode(new byte[]{}, 144));
+        return menuItem2.isSupported(argumentOrNull(obj, mask), continuation);
     }
 
     // Default-argument bridge: bit 0 of the mask replaces obj with null.
     public static boolean isVisibleDefault(MenuItem2 menuItem2, Object obj, int mask, Object obj2) {
         // Same rule as above, ending in isVisible, which returns true unless a subclass overrides
         // it.
-        if (obj2 == null) {
-            if ((mask & 1) != 0) {
-                obj = null;
-            }
-            return menuItem2.isVisible(obj);
+        if (obj2 != null) {
+            throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, 175));
         }
-        throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, 175));
+        return menuItem2.isVisible(argumentOrNull(obj, mask));
+    }
+
+    /**
+     * The mask rule shared by both default bridges: a set bit 0 yields null in place of obj, and
+     * all other bits are ignored.
+     */
+    private static Object argumentOrNull(Object obj, int mask) {
+        return (mask & 1) != 0 ? null : obj;
     }
 
     /**
